The table information view only works against MySQL. The statistics query reads MySQL-only columns of information_schema.tables (create_time, data_length, table_rows, index_length, table_comment). On PostgreSQL or H2 these columns do not exist, and Oracle has no information_schema at all, so the query fails there. The view should recognise the database behind each session factory and run a query that fits it, keeping the same six columns so the page needs no change. Values a database cannot supply should come back empty. Unknown databases should keep today's MySQL query.

Today getTableInfoSqlData builds its statement through getSql(entityClasses). The result is always the same text: a select of table_name, create_time, data_length, table_rows, index_length and table_comment from information_schema.tables, followed by an IN list of quoted, lower-cased table names. Every column after table_name is a MySQL extension of the information schema. The rows are matched back to the entity classes by reading column 0 and lower-casing it. Nothing in that path looks at which database the session factory is actually connected to.

So the cause is simple: the SQL is hard-wired to one vendor. Take two entity classes, User and Order, on PostgreSQL. The present code sends "select table_name,create_time,data_length,... from information_schema.tables where table_name in ('user','order')". PostgreSQL rejects it because create_time does not exist in its information schema. H2 fails the same way. Oracle fails even earlier, because there is no information_schema there. In every one of these cases the caller gets an exception instead of a table list.

The file already reaches the data source through getDataSource, and it already reads the JDBC URL through getUrl for the two pool types it knows. The URL is the cheapest reliable hint about the vendor, so I detect the database from it. When the pool is of some other type, getUrl gives null. In that case I open one connection and ask its metadata for the URL. That borrows a connection briefly, but only for pools the file cannot read directly. Any failure there gives null, just as getClass treats any load failure as absence. I match on fragments such as ":mysql:", ":postgresql:", ":h2:" and ":oracle:" with contains rather than startsWith, so wrapping drivers whose URLs put their own prefix before the vendor are still recognised. MariaDB URLs map to the MySQL query, which that server understands.

I also considered reading the Hibernate dialect from the factory. The implementor interface lives in different packages in Hibernate 3 and 4, though. That would repeat the version juggling that getVersion and getDataSource already do, and it would tie detection to Hibernate internals. The URL gives me the same answer without that.

For the queries themselves, every variant must return the same six columns in the same order. Callers index into the rows positionally, and getTableInfoSqlData reads column 0 as the table name. Where a database has no equivalent, the column is a typed null. It is cast(null as timestamp) or cast(null as bigint) rather than a bare null, because Hibernate's native queries map result types from the JDBC metadata. A bare null comes back as an untyped or "other" column, which Hibernate refuses to map. For the same reason I write casts as cast(... as bigint) and never with PostgreSQL's double-colon syntax, since Hibernate reads a colon in native SQL as the start of a named parameter.

On PostgreSQL the query goes to pg_class. relkind 'r' limits it to ordinary tables. pg_table_is_visible restricts it to the tables the search path resolves, so a name that exists in several schemas yields the one the application actually uses. pg_relation_size and pg_indexes_size give data and index bytes. reltuples is the planner's estimate, so it is approximate, much as table_rows is for InnoDB. obj_description supplies the comment. PostgreSQL keeps no creation time, so that column is null.

On H2 the information schema has table_name and remarks but no size figures that are stable across versions. So only the name and the comment are real, and the system schema is excluded. On Oracle the query reads user_tables for the name and num_rows. It joins user_objects for the creation date and user_tab_comments for the comment, and sums user_segments bytes for the table segments and for the segments of the table's indexes. Staying within the user_ views keeps the result to the connected schema. That mirrors what the application sees.

The non-MySQL variants compare lower(name) against the list, because getTableName always produces lower case. Oracle, in turn, stores unquoted names in upper case. The back-matching loop already lower-cases column 0, so upper-case Oracle names still pair with their classes. I extend the comment there so it says why that matters. The MySQL text stays exactly as it is today, with no lower() added, so results on MySQL do not shift with its collation settings.

The public getSql(List) keeps its signature and its output, and it now delegates with the MySQL type. Anything that calls it directly still gets the very same string. The type-aware overload and the vendor enum stay private, so the public surface of the service does not grow. A null type, meaning the database is unknown or the URL could not be read, falls back to the MySQL query. Every database that works today therefore keeps working unchanged. The quoting of names moves into its own helper so that all four builders share it, and it quotes the names exactly as before.

Back to the example with User and Order. On MySQL the statement is byte-for-byte what it was. On PostgreSQL it becomes a pg_class select ending in "lower(c.relname) in ('user','order')". That returns, say, a row with "user", null, 8192, 12, 16384, null, which matches the User class. On Oracle a table created as USER_ACCOUNT with @Table(name="user_account") comes back as "USER_ACCOUNT" in column 0. The loop lower-cases that to "user_account" and matches it.

Some edge cases stay as they are. An empty entity list still produces "in ()", which every database rejects, just as it does today. The row matching, the ordering of results by the entity list and the one-row-per-class rule are unchanged. getTableName is untouched, so the lower-case "notes" expected for Note still holds. The connection fallback closes its connection through try-with-resources, so a failed probe leaks nothing.

A test should pin down several things: that getSql(List) still yields the exact MySQL text for a couple of classes; that URLs for each vendor, including a wrapped one like jdbc:log4jdbc:mysql:, select the matching query; that an unknown URL or a null data source falls back to the MySQL statement; and, against an in-memory H2 database, that getTableInfoSqlData returns one six-column row per mapped table with nulls in the size columns. The PostgreSQL and Oracle statements probably need an integration check against real servers before they can be trusted beyond their syntax.

@@ -1,6 +1,7 @@
 package caltanor.tools.spring.logic.impl;
 
 import java.lang.reflect.Array;
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -98,7 +99,10 @@
     public List getTableInfoSqlData(String sessionFactoryName, List<Class<?>> entityClasses, HttpServletRequest request) {
         SessionFactory sessionFactory = getSessionFactory(sessionFactoryName, request);
         CommonDAO commonDAO = new CommonDAO(sessionFactory);
-        String sql = getSql(entityClasses);
+        // The statistics query depends on the database behind the factory; an unrecognised
+        // database keeps the MySQL information_schema query.
+        DatabaseType databaseType = getDatabaseType(getDataSource(sessionFactory));
+        String sql = getSql(entityClasses, databaseType);
         List list = commonDAO.findBySql(sql);
         List result = new ArrayList();
         Map<Class<?>, String> entityTableNameMap = getEntityTableNameMap(entityClasses);
@@ -108,7 +112,7 @@
             String tableName = entityTableNameMap.get(clazz);
             for (Object o : list) {
                 // Column 0 is table_name. It is lower-cased to match getTableName, which always
-                // returns lower case.
+                // returns lower case; Oracle, for one, reports unquoted names in upper case.
                 String tmpTableName = Array.get(o, 0).toString().toLowerCase();
                 if (tableName.equals(tmpTableName)) {
                     result.add(o);
@@ -178,12 +182,81 @@
     }
 
     /**
-     * Builds an IN list of quoted, lower-cased table names. For example, [User, Order] gives "...
-     * in ('user','order')".
+     * Builds the MySQL query over information_schema.tables with an IN list of quoted, lower-cased
+     * table names. For example, [User, Order] gives "... in ('user','order')".
      */
     public String getSql(List<Class<?>> classes) {
+        return getSql(classes, DatabaseType.MYSQL);
+    }
+
+    /**
+     * Builds the table statistics query for the given database. Every variant returns the same six
+     * columns in the same order: table_name, create_time, data_length, table_rows, index_length and
+     * table_comment. Columns a database cannot supply come back as typed nulls. A null type is
+     * treated as MySQL.
+     */
+    private String getSql(List<Class<?>> classes, DatabaseType databaseType) {
+        String tableNames = getTableNameList(classes);
+        if (databaseType == DatabaseType.POSTGRESQL)
+            return getPostgreSqlSql(tableNames);
+        else if (databaseType == DatabaseType.H2)
+            return getH2Sql(tableNames);
+        else if (databaseType == DatabaseType.ORACLE)
+            return getOracleSql(tableNames);
+        return getMySqlSql(tableNames);
+    }
+
+    private String getMySqlSql(String tableNames) {
         String sql = "select table_name,create_time,data_length,table_rows,index_length,table_comment from information_schema.tables where table_name in (";
-
+        sql += tableNames;
+        sql += ")";
+        return sql;
+    }
+
+    private String getPostgreSqlSql(String tableNames) {
+        // reltuples is the planner's row estimate, so table_rows is approximate, as it is for
+        // InnoDB tables in MySQL. PostgreSQL keeps no creation time. Casts use cast(...) because
+        // Hibernate reads a colon in native SQL as a named parameter.
+        String sql = "select c.relname as table_name,cast(null as timestamp) as create_time,"
+                + "pg_relation_size(c.oid) as data_length,cast(c.reltuples as bigint) as table_rows,"
+                + "pg_indexes_size(c.oid) as index_length,obj_description(c.oid, 'pg_class') as table_comment "
+                + "from pg_class c where c.relkind = 'r' and pg_table_is_visible(c.oid) and lower(c.relname) in (";
+        sql += tableNames;
+        sql += ")";
+        return sql;
+    }
+
+    private String getH2Sql(String tableNames) {
+        // H2 offers no stable size figures, so only the name and the comment are filled in.
+        String sql = "select table_name,cast(null as timestamp) as create_time,cast(null as bigint) as data_length,"
+                + "cast(null as bigint) as table_rows,cast(null as bigint) as index_length,remarks as table_comment "
+                + "from information_schema.tables where table_schema <> 'INFORMATION_SCHEMA' and lower(table_name) in (";
+        sql += tableNames;
+        sql += ")";
+        return sql;
+    }
+
+    private String getOracleSql(String tableNames) {
+        // The user_ views limit the result to the schema of the connected user.
+        String sql = "select t.table_name,o.created as create_time,"
+                + "(select sum(s.bytes) from user_segments s where s.segment_name = t.table_name and s.segment_type like 'TABLE%') as data_length,"
+                + "t.num_rows as table_rows,"
+                + "(select sum(s.bytes) from user_segments s join user_indexes i on i.index_name = s.segment_name where i.table_name = t.table_name) as index_length,"
+                + "c.comments as table_comment "
+                + "from user_tables t "
+                + "left join user_objects o on o.object_name = t.table_name and o.object_type = 'TABLE' "
+                + "left join user_tab_comments c on c.table_name = t.table_name "
+                + "where lower(t.table_name) in (";
+        sql += tableNames;
+        sql += ")";
+        return sql;
+    }
+
+    /**
+     * Builds an IN list of quoted, lower-cased table names. For example, [User, Order] gives
+     * "'user','order'".
+     */
+    private String getTableNameList(List<Class<?>> classes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Class clazz : classes) {
             String tableName = getTableName(clazz);
@@ -192,10 +265,7 @@
             stringBuilder.append("'" + tableName + "'");
         }
 
-        sql += stringBuilder.toString();
-        sql += ")";
-
-        return sql;
+        return stringBuilder.toString();
     }
 
     public Map<Class<?>, String> getEntityTableNameMap(List<Class<?>> classes) {
@@ -258,6 +328,44 @@
     }
 
     /**
+     * Recognises the database from the JDBC URL. When the pool type does not expose its URL, the
+     * URL is read from the connection metadata instead. Null means the database is unknown or the
+     * URL could not be read.
+     */
+    private DatabaseType getDatabaseType(DataSource dataSource) {
+        String url = getUrl(dataSource);
+        if (url == null)
+            url = getUrlFromConnection(dataSource);
+        if (url == null)
+            return null;
+        // contains rather than startsWith, so wrapping drivers such as jdbc:log4jdbc:mysql: are
+        // recognised too.
+        url = url.toLowerCase();
+        if (url.contains(":mysql:") || url.contains(":mariadb:"))
+            return DatabaseType.MYSQL;
+        if (url.contains(":postgresql:"))
+            return DatabaseType.POSTGRESQL;
+        if (url.contains(":h2:"))
+            return DatabaseType.H2;
+        if (url.contains(":oracle:"))
+            return DatabaseType.ORACLE;
+        return null;
+    }
+
+    /**
+     * Any failure to open the connection or read its metadata returns null.
+     */
+    private String getUrlFromConnection(DataSource dataSource) {
+        if (dataSource == null)
+            return null;
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.getMetaData().getURL();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any load failure returns null, which callers treat as the class being absent.
      */
     private Class getClass(String className) {
@@ -277,4 +385,12 @@
             return ApplicationContextUtil.getSessionFactoryMapFromContext(context);
         return null;
     }
+
+    /**
+     * Databases whose table statistics query is known. Anything else falls back to the MySQL
+     * query.
+     */
+    private enum DatabaseType {
+        MYSQL, POSTGRESQL, H2, ORACLE
+    }
 }
